The saved-song tests build every song with the same artist and duration, so only the id and title tell one from another. If the store gave one song's artist or duration to another, or left the old ones in place when an id is saved again, nothing here would notice. The tests should cover songs whose artist and duration are their own, show that these come back intact after the database is closed and opened again, and show that saving an id again renews them without disturbing other songs. Existing checks stay as they are.

The weakness sits in the test data. The `song` helper takes an id and a title and fills in one fixed artist, the duration "3:05" and null artwork for everything. Its own comment says that only the id and title differ. Every comparison built on it is therefore blind to a particular kind of mistake: a row holding the artist or duration of some other song looks exactly like a correct one.

The view model test shows the effect. It saves a, b and c, then reads them back after a reopen. Song c is compared whole, which proves that an artist and a duration are stored, but not that they are c's own, because b carries the same ones. There is a second gap in the same place. The only song that goes through `saveSong` is a, and it is expected to be gone after the reopen, while b and c both arrive through `saveSongs`. So nothing saved singly is checked for surviving.

I want a way to choose the artist and duration for a particular song while leaving the plain calls alone. A four-argument form of `song` next to the two-argument one does that: calls such as `song("c", "Three")` keep their meaning and the new calls read the same way. Changing the shared values for everything would not help, since the songs would still agree with each other. I leave the artwork null in both forms, because the constructor call does not tell me what type it takes, and guessing would make the test rest on something I still have to check.

In the view model test I add a song d, titled "Four", with "Another Artist" and "4:10", saved through `saveSong`. It goes in before the looper is idled, so its save is queued along with the others and has run by the time the checks start. After the reopen I compare the whole song instead of picking out single properties. That closes both gaps: a song saved singly survives, and its details are not those of its neighbours.

Saving an id again needs its own case. Take a saved as `song("a", "One")` with "3:05", then saved once more with the same title but "Another Artist" and "4:10". A store that only refreshed the title would still return "3:05", and a check on the title would pass, since "One" is right either way. Comparing the whole song fails in that situation and passes only when the row holds "4:10" and the new artist. Keeping the title identical is deliberate, because then the artist and duration are the only things the comparison can turn on.

The opposite mistake matters too: a save meant for a that touches other rows. So b is saved with the ordinary values before a is corrected, and it must still equal `song("b", "Two")` afterwards. I check both songs straight after the saves and again after a reopen. The first check catches a wrong row at once, and the second makes sure the corrected values reached the stored database and not just something held in memory by the repository.

That second reopen would repeat the steps the view model test already spells out: close the instance, set it to null, and ask a new `ServiceLocator` for the repository. Setting the instance to null is easy to forget, and the existing comment says it is what makes the locator open the database again. I move the steps and that explanation into one small helper that returns the repository, and both tests use it. The order of the steps stays the same, so the view model test does exactly what it did before.

All of this relies on `Song` comparing by its contents. The comment on c already treats equality as proof that no other field changed, so that is probably so, but it is worth confirming in the model, because equality by id alone would make the new comparisons empty. The comment on the two-argument helper has to stop speaking for every test song, and the summary at the top should mention the artist and duration checks. No production code is involved, and every present assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Saves songs through PlayerViewModel into the song database and checks favouring, removal,
- * re-fetching, and what survives closing and reopening the database. It also checks that saving an
- * id again replaces its row, and that a closed database refuses writes with a message.
+ * re-fetching, and what survives closing and reopening the database. It also checks that each song
+ * keeps its own artist and duration, that saving an id again replaces its row, and that a closed
+ * database refuses writes with a message.
  */
 package app.music
 
@@ -23,8 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedSongsTest {
     /**
-     * Every test song has the same artist, duration and null artwork, so only the id and title
-     * differ.
+     * Closes the database and returns a repository on a newly opened one. Closing and nulling the
+     * instance makes the locator open the database again.
+     */
+    private fun reopenRepository() = run {
+        SongDatabase.instance!!.close()
+        SongDatabase.instance = null
+        ServiceLocator().songDatabaseRepository()
+    }
+
+    /** A song with an artist and duration of its own, for checks that these are kept per song. */
+    private fun song(id: String, title: String, artist: String, duration: String) =
+        Song(id, title, artist, duration, artworkUri = null)
+
+    /**
+     * Songs built from an id and title alone share one artist, duration and null artwork, so only
+     * the id and title differ.
      */
     private fun song(id: String, title: String) = Song(id, title, "Ada Lowe", "3:05", artworkUri = null)
 
@@ -36,6 +51,8 @@
         DeviceLibrary.start()
         val player = DeviceLibrary.create(PlayerViewModel.viewModelFactory, PlayerViewModel::class.java)
         player.saveSong(song("a", "One"))
+        // d is the only song here with a different artist and duration.
+        player.saveSong(song("d", "Four", "Another Artist", "4:10"))
         player.saveSongs(listOf(song("b", "Two"), song("c", "Three")), false)
         // Idles the main looper so the saves queued by the view model run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +74,7 @@
             player.fetchSongByIdCoroutine("a")
             assertFalse(player.hasSong("a"))
         }
-        // Closing and nulling the instance makes the locator open the database again below.
-        SongDatabase.instance!!.close()
-        SongDatabase.instance = null
-        val reopened = ServiceLocator().songDatabaseRepository()
+        val reopened = reopenRepository()
         assertNull(reopened.findSong("a"))
         assertEquals("Two", reopened.findSong("b")!!.title)
         // likedAt survives the reopen.
@@ -68,6 +82,25 @@
         // c compares equal to a freshly built song, so saving and unfavouring left no other field
         // changed.
         assertEquals(song("c", "Three"), reopened.findSong("c"))
+        // d was saved singly and comes back with its own artist and duration.
+        assertEquals(song("d", "Four", "Another Artist", "4:10"), reopened.findSong("d"))
+    }
+
+    @Test
+    fun savingAnIdAgainRenewsItsArtistAndDurationOnly() {
+        DeviceLibrary.start()
+        val repository = ServiceLocator().songDatabaseRepository()
+        repository.update(song("a", "One"))
+        repository.update(song("b", "Two"))
+        // The title stays the same, so only the artist and duration can tell the two saves apart.
+        val corrected = song("a", "One", "Another Artist", "4:10")
+        repository.update(corrected)
+        assertEquals(corrected, repository.findSong("a"))
+        // The other song keeps its own details.
+        assertEquals(song("b", "Two"), repository.findSong("b"))
+        val reopened = reopenRepository()
+        assertEquals(corrected, reopened.findSong("a"))
+        assertEquals(song("b", "Two"), reopened.findSong("b"))
     }
 
     @Test
